The practice menu repeats the same code for each of its four exercise buttons. Addition, subtraction, mental math and multiplication each have their own copy of the click swing, the one-second delay and the check that lets only one screen open, and the idle and entrance animations list the four buttons again. Changing the timing, the guard or the set of buttons means several matching changes, and a missed one makes a button behave differently. Each behaviour should be stated once, with the same screens, timings and single-open rule as today. Comments should still describe the code.

The menu has four practice buttons, and each one is wired to its own pair of private methods. The click method plays a one-second swing on the button and posts the matching open method for one second later. The open method checks canNavigate, starts an activity and clears the flag. Across the four pairs only two things vary: the button that swings and the activity class that goes into the Intent. Everything else is the same text four times.

The animations repeat the set of buttons as well. startIdleAnimations has four lines that differ only in the binding field, and playEntranceAnimations has four pairs of lines that do the same. So the fact that the menu consists of these four buttons is written out in the listener setup, in the idle swings and in the entrance flips, and nothing keeps those places in agreement.

What worries me most is the guard. canNavigate only works because all four open methods test it and all four clear it. If someone adds a fifth exercise by copying a pair and drops the line that clears the flag, that button can open its screen and still let another posted open run after it. The rule belongs to the menu as a whole, so it should live in one method that every button goes through.

The timing has a similar weakness. Only the addition handler explains that the delay matches the duration of the swing; the other three carry the same two values of 1000 with no word on why they agree. Someone who shortens the swing in the subtraction handler has nothing there to say that the delay should follow. With a single click method the explanation sits beside the only pair of values it concerns.

I therefore want onPracticeClicked, which takes the clicked view and the screen class, and openPractice, which takes the screen class alone. The listeners in setupListeners become short lambdas that pass the view along with the class literal. That keeps the pairing of button and screen in four adjacent lines, where a wrong match is easy to spot, and the file already relies on method references, so lambdas ask nothing new of the language level.

I considered keeping the four named click methods and having each delegate to a shared helper. That removes the duplicated bodies but leaves four one-line forwards that say no more than the listener registration can say itself. I also considered a map or an enum tying buttons to classes, but with four entries used in exactly one place it would add a structure to read without removing any further repetition.

For the animations I want a small private method, practiceButtons, that returns the four views as an array, and a loop over it in both places. A field would work too, but it could only be filled after the binding is inflated, which adds an ordering rule to remember. A method reads the binding at the moment it is called, as the present lines do, and building a four-element array once per animation pass costs nothing that matters.

The two animation methods do not list the buttons in the same order today. The entrance goes addition, subtraction, multiplication, mental math, while the idle swings go addition, multiplication, subtraction, mental math. With one shared order, the entrance keeps its sequence and the idle swings start subtraction before multiplication. All four idle swings are started in a single pass of the same method, each on its own view with the same 2500 duration and endless repeat, so I expect no visible difference on screen.

Take a player who taps addition and then subtraction half a second later. At present both buttons swing, openAddition runs one second after the first tap, starts AdditionPractice and sets canNavigate to false, and openSubtraction then finds the flag false and does nothing. Afterwards the same two swings play, openPractice runs with AdditionPractice.class and clears the flag, and the second openPractice, holding PracticeSubstration.class, finds it false and does nothing. The player lands on addition either way.

Take a single tap on mental math with the flag set. Today the mentalMathButton swings for 1000 milliseconds, and openMentalMath starts MentalMath at the end of that delay. Afterwards the listener hands over the tapped view, which is that same button, the swing has the same duration, and openPractice starts MentalMath after the same 1000 milliseconds. Two quick taps on one button also behave alike in both cases: two opens are posted and only the first one starts anything.

Inside openPractice I keep startActivity ahead of the line that clears canNavigate. If starting the activity throws, the flag stays true now, and it should stay true afterwards. I also keep posting on a new Handler for each click, because changing how pending opens are held or cancelled would be a change of behaviour, and this work is meant to leave behaviour where it is. For the same reason the entrance loop still calls setAnimation with entranceAnimation before each flip.

Several comments have to move with the code. The description at the top says each click posts its open method, the note on canNavigate speaks of the first open method that runs, and the one in onResume says the open methods cleared the flag. Once there is a single open method, all three would describe something that no longer exists, so they should name openPractice. The idle comment about 2.5 seconds per cycle stays true of every button in the loop.

From outside, nothing should need adjusting. MainActivity starts this screen with a plain Intent on the class, and a test takes the instance from its controller; both depend on the class itself, which keeps its name. playEntranceAnimations stays public with the same signature and canNavigate keeps its name and access. The methods that go away are all private, so only reflection could reach them, and I think that is unlikely here.

A test worth having clicks each of the four buttons on a resumed menu, advances the main looper by one second and checks the class in the started Intent, since a swapped class literal is the one mistake this shape makes easy. A second one clicks addition and then subtraction within the second and checks that only AdditionPractice starts, and a third resumes the menu and checks that another button can open its screen again. The animations are harder to assert on, but checking that the idle pass records four swings would catch a button left out of the shared list.

@@ -1,7 +1,7 @@
 /*
  * Practice menu leading to four exercise screens: addition, subtraction, mental math and
- * multiplication. Each button click plays a one-second swing on that button and posts its open
- * method for one second later; canNavigate lets only one of those posted opens start an activity
+ * multiplication. Each button click plays a one-second swing on that button and posts openPractice
+ * for one second later; canNavigate lets only one of those posted opens start an activity
  * until onResume sets it again. Music, the entrance flips and the endless idle swings start on
  * resume, and the music and swings are torn down on pause. The back button asks for an
  * interstitial ad and then leaves, and a fresh ad is requested each time.
@@ -55,7 +55,7 @@
     }
 
     /**
-     * The first open method that runs clears it, and onResume sets it again. If addition and then
+     * The first openPractice call clears it, and onResume sets it again. If addition and then
      * subtraction are tapped within one second, only addition opens.
      */
     boolean canNavigate = true;
@@ -66,10 +66,10 @@
 
 
         binding.backButton.setOnClickListener(this::onBackClicked);
-        binding.additionButton.setOnClickListener(this::onAdditionClicked);
-        binding.subtractionButton.setOnClickListener(this::onSubtractionClicked);
-        binding.mentalMathButton.setOnClickListener(this::onMentalMathClicked);
-        binding.multiplicationButton.setOnClickListener(this::onMultiplicationClicked);
+        binding.additionButton.setOnClickListener(v -> onPracticeClicked(v, AdditionPractice.class));
+        binding.subtractionButton.setOnClickListener(v -> onPracticeClicked(v, PracticeSubstration.class));
+        binding.mentalMathButton.setOnClickListener(v -> onPracticeClicked(v, MentalMath.class));
+        binding.multiplicationButton.setOnClickListener(v -> onPracticeClicked(v, MultiplicationActivity.class));
     }
 
     /**
@@ -80,62 +80,37 @@
         onBackPressed();
     }
 
-    private void onAdditionClicked(View v) {
-        YoYo.with(Techniques.Swing).duration(1000).playOn(binding.additionButton);
+    private void onPracticeClicked(View button, Class<?> screen) {
+        YoYo.with(Techniques.Swing).duration(1000).playOn(button);
         // The one-second delay matches the swing's duration, so the animation finishes before the
         // next screen opens.
-        new Handler().postDelayed(this::openAddition, 1000);
-    }
-
-    private void openAddition() {
+        new Handler().postDelayed(() -> openPractice(screen), 1000);
+    }
+
+    private void openPractice(Class<?> screen) {
         if (canNavigate) {
-            startActivity(new Intent(this, AdditionPractice.class));
+            startActivity(new Intent(this, screen));
             canNavigate = false;
         }
     }
 
-    private void onSubtractionClicked(View v) {
-        YoYo.with(Techniques.Swing).duration(1000).playOn(binding.subtractionButton);
-        new Handler().postDelayed(this::openSubtraction, 1000);
-    }
-
-    private void openSubtraction() {
-        if (canNavigate) {
-            startActivity(new Intent(this, PracticeSubstration.class));
-            canNavigate = false;
-        }
-    }
-
-    private void onMentalMathClicked(View v) {
-        YoYo.with(Techniques.Swing).duration(1000).playOn(binding.mentalMathButton);
-        new Handler().postDelayed(this::openMentalMath, 1000);
-    }
-
-    private void openMentalMath() {
-        if (canNavigate) {
-            startActivity(new Intent(this, MentalMath.class));
-            canNavigate = false;
-        }
-    }
-
-    private void onMultiplicationClicked(View v) {
-        YoYo.with(Techniques.Swing).duration(1000).playOn(binding.multiplicationButton);
-        new Handler().postDelayed(this::openMultiplication, 1000);
-    }
-
-    private void openMultiplication() {
-        if (canNavigate) {
-            startActivity(new Intent(this, MultiplicationActivity.class));
-            canNavigate = false;
-        }
+    /**
+     * The four buttons that open a practice screen, in the order their animations are started.
+     */
+    private View[] practiceButtons() {
+        return new View[]{
+                binding.additionButton,
+                binding.subtractionButton,
+                binding.multiplicationButton,
+                binding.mentalMathButton
+        };
     }
 
     private void startIdleAnimations() {
         // Each button swings for 2.5 seconds per cycle, without end, until onPause stops it.
-        idleSwings.add(YoYo.with(Techniques.Swing).duration(2500).repeat(YoYo.INFINITE).playOn(binding.additionButton));
-        idleSwings.add(YoYo.with(Techniques.Swing).duration(2500).repeat(YoYo.INFINITE).playOn(binding.multiplicationButton));
-        idleSwings.add(YoYo.with(Techniques.Swing).duration(2500).repeat(YoYo.INFINITE).playOn(binding.subtractionButton));
-        idleSwings.add(YoYo.with(Techniques.Swing).duration(2500).repeat(YoYo.INFINITE).playOn(binding.mentalMathButton));
+        for (View button : practiceButtons()) {
+            idleSwings.add(YoYo.with(Techniques.Swing).duration(2500).repeat(YoYo.INFINITE).playOn(button));
+        }
     }
 
     @Override
@@ -159,7 +134,7 @@
         bgmPlayer = MediaPlayer.create(this, R.raw.selection_bgm);
         bgmPlayer.setLooping(true);
         bgmPlayer.start();
-        // Re-enables navigation after coming back from a practice screen, since the open methods
+        // Re-enables navigation after coming back from a practice screen, since openPractice
         // cleared it.
         canNavigate = true;
         playEntranceAnimations();
@@ -222,14 +197,10 @@
      * flips have ended.
      */
     public void playEntranceAnimations() {
-        binding.additionButton.setAnimation(entranceAnimation);
-        YoYo.with(Techniques.FlipInX).duration(2000).playOn(binding.additionButton);
-        binding.subtractionButton.setAnimation(entranceAnimation);
-        YoYo.with(Techniques.FlipInX).duration(2000).playOn(binding.subtractionButton);
-        binding.multiplicationButton.setAnimation(entranceAnimation);
-        YoYo.with(Techniques.FlipInX).duration(2000).playOn(binding.multiplicationButton);
-        binding.mentalMathButton.setAnimation(entranceAnimation);
-        YoYo.with(Techniques.FlipInX).duration(2000).playOn(binding.mentalMathButton);
+        for (View button : practiceButtons()) {
+            button.setAnimation(entranceAnimation);
+            YoYo.with(Techniques.FlipInX).duration(2000).playOn(button);
+        }
         new Handler().postDelayed(this::startIdleAnimations, 3000);
     }
 }
